The update check at start-up runs in the background and leaves its result in the shared lists in CommonVars. Nothing announces that the check is over. A screen that wants to show an update badge cannot tell "still waiting" from "nothing to update", and a failed check or an answer without an app list passes in silence. Let interested code learn when a check ends: which updates it found, possibly none, or that it brought no result. Existing calls must keep working unchanged, and the shared lists must be filled exactly as today.

checkUpdates hands its work to RequestUtil.getUpdateApps and gets the answer through a RequestCallback. On success it refills CommonVars.localAppList and CommonVars.updateList, and that is the last anyone hears of it. The method returns nothing, and the two lists give no sign of when they were refilled. The need comes from that: the result exists, but the moment it becomes valid is known only inside the callback.

There are two further silent endings. If data.getApk() is null, onSuccess returns before it touches either list. If the request fails, onFailure has an empty body. In both cases an empty updateList looks just like the list after a check that found every app up to date. Code that draws a badge or an "all up to date" line from that list can therefore say something nobody has verified.

I want a small listener type on the presenter with two outcomes. onUpdatesChecked carries the newer versions that were found, and onUpdateCheckFailed says that no list came back. I fold the null list and the failed request into the second outcome, because they mean the same to a listener: CommonVars stays as it was and nothing new is known. Passing on the code and error from onFailure would force me to make up values for the null case, and a badge has no use for them.

The obvious alternative is the view the presenter already holds, which is how the channel order gets out. That would mean a new method on IXYApplicationView, which every implementer would then have to supply, while the interested party is more likely a screen than the application object. Another option is a listener argument on checkUpdates itself. The application starts the check as checkUpdates(getAppContext(), param), though, and the code that cares about the result is probably not the code that starts it. A setter keeps those two apart and leaves the existing signature alone. It also lets a screen pass null when it closes, so the presenter does not hold on to it.

The listener gets its own list and not CommonVars.updateList. The shared list is static and is cleared by the next successful check, so a listener that kept a reference would see its data vanish. I collect the found apps in a local ArrayList next to the existing add call. The comparison stays untouched, so both lists receive the same Apk objects in the same order. If an app were sent twice in param, it would appear twice in both, which is how updateList behaves already.

Take an installed app com.example.notes with version code 3, for which the server offers 5. Today 3 < 5 holds, the Apk goes into CommonVars.updateList, and nothing else happens. With the listener in place the list is filled the same way, and then onUpdatesChecked receives a list holding that one Apk. If the server also has 5 as the installed version, 5 < 5 is false, updateList ends up empty as before, and the listener gets an empty list, which now positively means "nothing to update".

For an answer whose getApk() is null, the present code simply returns. In the new code the listener first hears onUpdateCheckFailed, and then the same return leaves both shared lists alone. A failed request takes the same route from onFailure.

Order and timing matter a little. The listener has to be called after the loops, so that CommonVars is complete if it looks there too. The field is read when the answer arrives, so a listener set after the check has started is still told, while one set after the check has ended hears nothing until the next check. I say so in the setter's comment. With no listener set, every path does what it does now. The calls arrive on whatever thread RequestCallback uses. That is probably the main thread, but it should be checked before a listener touches views.

Tests should pin down the four endings: a newer version, an equal version, a null list and a failure. Each should check both the listener call and the contents of the two CommonVars lists. Two more cases are worth having: a run without a listener, which must not throw, and a second check, which must not alter the list handed over by the first.

@@ -14,13 +14,27 @@
 import com.lorretra.xymarket.utils.XYStatistics;
 import com.lorretra.xymarket.view.IXYApplicationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * XYApplication's start-up presenter: sets up the downloader, asks for the channel order and
  * checks the installed apps for updates.
  */
 public class XYApplicationPresenter {
 
+    /** Is told how an update check ended. */
+    public interface UpdateCheckListener {
+
+        /** The server answered: updates holds the newer versions found, and is empty if there are none. */
+        void onUpdatesChecked(List<Apk> updates);
+
+        /** The check brought no list of apps; the lists in CommonVars stay as they were. */
+        void onUpdateCheckFailed();
+    }
+
     private final IXYApplicationView view;
+    private UpdateCheckListener updateCheckListener;
 
     public XYApplicationPresenter(IXYApplicationView view) {
         this.view = view;
@@ -46,31 +60,57 @@
     }
 
     /**
+     * Sets who is told when an update check ends, or null for nobody. A check that is still
+     * running reports to the listener set when its answer arrives; one that has already ended
+     * is not reported again.
+     */
+    public void setUpdateCheckListener(UpdateCheckListener listener) {
+        this.updateCheckListener = listener;
+    }
+
+    /**
      * Sends the installed apps (param) to the update check: CommonVars.localAppList gets the
      * server's newest version of each, CommonVars.updateList those newer than what is installed.
+     * The update check listener, if there is one, is told once the lists are filled or the check
+     * has failed.
      */
     public void checkUpdates(Context context, final UpdateApp param) {
         RequestUtil.getUpdateApps(param, context.getPackageName(), XYStatistics.CHANNEL_ID, new RequestCallback<InstalledAppData>() {
             @Override
             public void onSuccess(InstalledAppData data) {
                 if (data.getApk() == null) {
+                    reportUpdateCheckFailed();
                     return;
                 }
                 CommonVars.localAppList.clear();
                 CommonVars.localAppList.addAll(data.getApk());
                 CommonVars.updateList.clear();
+                // the listener gets a list of its own: the next check clears the shared one
+                List<Apk> updates = new ArrayList<Apk>();
                 for (Apk apk : data.getApk()) {
                     for (Apk installed : param.getApps()) {
                         if (installed.getPackageName().equals(apk.getPackageName()) && installed.getVersionCode() < apk.getVersionCode()) {
                             CommonVars.updateList.add(apk);
+                            updates.add(apk);
                         }
                     }
+                }
+                if (updateCheckListener != null) {
+                    updateCheckListener.onUpdatesChecked(updates);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                reportUpdateCheckFailed();
             }
         });
     }
+
+    /** Tells the listener, if there is one, that the check brought no list of apps. */
+    private void reportUpdateCheckFailed() {
+        if (updateCheckListener != null) {
+            updateCheckListener.onUpdateCheckFailed();
+        }
+    }
 }
